The employee list shows each name and position as plain text, so a screen that lets people look someone up cannot show why a row matches. In a long list the eye has to reread every line.

Let callers set `searchText` on the adapter. Each word in it should be marked wherever it occurs in a row's name or position, ignoring case. The words may be spread over both fields, so that "anna dev" works. Changing the text must refresh rows already on screen. With nothing or only blanks set, rows must look as they do today.

Binding a row today assigns `item.name` straight to `tvTitle` and `item.employeePosition` straight to `tvEmployeePosition`. Both are bare strings, and nothing on the adapter tells it what the user is looking for. A fragment that owns a search field could narrow the data, but it has no clean way to mark the matching part, because the text views belong to holders that only the adapter binds. The marking therefore has to happen here, at bind time.

The input is a nullable string property, `searchText`, that starts as null. The fragment creates the adapter with just its activity, so a property with a harmless default leaves that construction valid, and a caller that never touches it gets plain rows. A constructor parameter would be the wrong shape anyway, since the text changes with every keystroke while the adapter should live on.

I match word by word and not on the whole phrase. Name and position sit in two separate views, so someone typing a first name and part of a role would never find that phrase in either one. The setter splits the value on whitespace and drops empty pieces. Dropping them also matters for safety: an empty word would be found at every index without moving forward, and the scan for further matches would never end.

Take a name of "Anna Hansen", a position of "Android Developer" and a search text of "an dev". Under the present lines both views simply receive those strings. With the new behaviour the words are "an" and "dev". In the name, "an" is found at 0 to 2 and again at 6 to 8, so "An" and the "an" inside "Hansen" are marked. In the position, "an" is found at 0 to 2 and "dev" at 8 to 11, which marks "An" and "Dev". The characters themselves do not change; only spans are laid over them.

For the mark I choose a translucent background over bold. The title may well be bold already through its layout, which would make a bold span invisible, and I would have to check that for every theme. A background colour shows whatever the weight, and being translucent it should stay readable on light and dark rows alike. Where two words overlap, as "an" and "anna" do, both spans carry the same colour, so the overlap looks no different from the rest.

Setting the property has to reach rows that are already bound. Any row may gain or lose a mark, so the setter calls `notifyDataSetChanged()`. It does so only when the list of words differs from the previous one: going from "anna" to "anna " while typing yields the same single word and triggers nothing. The cost is that a refresh binds the whole row again, photo included, and the image loader probably serves that from its cache. A payload that updates only the two texts would avoid it, but it needs a second binding path that must stay in step with the first, and I do not think that is worth it yet.

Recycling needs no extra care. Both texts are assigned on every bind, so a holder that showed marks for one employee gets fresh text for the next, and clearing the search text makes the following bind hand over the plain string again. A null name or position is passed through as null, exactly as the direct assignment does. With no words to look for, the original string is returned without wrapping it in a spannable, so the default case also allocates nothing new.

There are limits I accept. Case is ignored but accents are not, so "jose" does not mark "José". The adapter only marks; it neither hides nor reorders rows, and choosing which employees to list stays with whoever supplies the data. The property must be set on the main thread because it notifies the list, and its comment says so.

Tests should pin down that the example above yields spans at exactly those ranges, that null and blank search texts leave both views with text free of spans, and that a null position stays empty while a search is active. A further case should rebind one holder from a matching employee to one that does not match and check that no mark survives. Finally, setting "anna" and then "anna " should notify observers once, and going back to null should notify them again.

@@ -2,13 +2,17 @@
  * Binds employee records to rows in a RecyclerView: photo, name, position and an owner label. A
  * tap on a row passes the holder's current adapter position and the bound item to
  * onItemClickListener. Holders are recycled, so every bind sets each view's state explicitly
- * rather than relying on what a previous row left behind.
+ * rather than relying on what a previous row left behind. While searchText is set, its words are
+ * marked in the name and position of every row.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,28 @@
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmEmployeesItem
 import com.lannoren.appmakerstorenative.utils.Glider
 
+// Translucent, so the text stays readable on light and dark rows.
+private const val MATCH_COLOR = 0x66FFEB3B
+
 class EmployeesMainFragmentAdapter(context: Context) : BaseRealmAdapter<RealmEmployeesItem>(context) {
+
+    /**
+     * Text whose words are marked in each row's name and position, ignoring case. Null or blank
+     * leaves the rows plain. Set it on the main thread, as a change refreshes the list.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra blanks typed around the same words do not need a refresh.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of searchText. Never contains an empty string, which would match everywhere.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gadget_employees_item, parent, false)
@@ -43,8 +68,8 @@
         } else {
             holder.imageView.visibility = View.GONE
         }
-        holder.tvTitle.text = item.name
-        holder.tvEmployeePosition.text = item.employeePosition
+        holder.tvTitle.text = markMatches(item.name)
+        holder.tvEmployeePosition.text = markMatches(item.employeePosition)
 
 
         // Clearing the text for non-owners stops a holder reused from an owner row from still
@@ -54,6 +79,26 @@
         } else {
             holder.textViewIsOwner.text = null
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, or the text itself when
+     * there is nothing to look for.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
